One oversized parameter value or a very long description takes over the whole formatted tag, because the description and every map value are always written in full. The sections that follow, the call stack among them, are then hard to find.

Let whoever builds the interceptor set a maximum length for those values. A value over the limit should be cut and show how many characters were left out. The category, the map keys and the call stack stay complete. A negative limit should be refused. Anyone who builds it without a limit must get exactly today's text.

The interceptor renders an entry into one bracketed string, and the header comment says that this string becomes the entry's tag. The class has no constructor of its own and no settings, so there is one rendering for everybody. The description goes straight from entry.getDesc() into formatPair, and both branches of the map loop append entry.getValue() untouched. Nothing between the entry and the text looks at how long a value is.

That is awkward because of how the sections are laid out. They follow a fixed order in a single string, with the parameter maps after the description and the stack depending on its own field. If one parameter carries, say, a serialised body of several thousand characters, everything after it is pushed that far along. The reader usually wants to know which parameters were present and roughly what they held, and the full body hides exactly that.

I want the limit to belong to the interceptor instance, given at construction. Different chains may well want different verbosity, and a static setting would force one choice on all of them. The class currently relies on the implicit no-argument constructor, and that disappears as soon as I declare another. So I declare it explicitly and have it delegate with NO_LIMIT. Code that builds the interceptor with no arguments keeps compiling and keeps writing every value in full.

The limit applies per value, not to the finished string. Cutting the finished string would be less code, but it would drop the closing quotes, braces and brackets, and it would always sacrifice the later sections, which are the ones I am trying to keep findable. Shortening each value before it is appended leaves the structure intact: every key still appears, every quote is closed, and the last entry still ends with its brace. It also means one huge value cannot use up the room of its neighbours.

I leave the category, the keys and the stack alone. The category and the keys are labels, and a cut label is harder to search for than a long one. The stack is text on its own lines, where a character count would probably stop in the middle of a frame, so it needs a different kind of limit if it ever needs one. The header comment should spell out this division, since it is what describes how the sections are composed.

A cut must be visible, otherwise a shortened token or identifier looks like the real thing. I append three dots and the number of omitted characters in parentheses. Take a map whose last entry has the key body and the value abcdefgh. Today the loop writes "body": "abcdefgh"} for it. With a limit of 5 it writes "body": "abcde...(+3)"} instead. With a limit of 8 or more, or with none, the text is the same as today. The marker comes on top of the limit, so a value only one or two characters over it ends up slightly longer than it was. I accept that, because the purpose is to bound large values, and a rule that sometimes lets a value exceed the limit would be harder to explain.

Java strings count UTF-16 units, so a cut at a fixed index can land between the two halves of an emoji. With a limit of 2 and a value made of the letter a, one emoji and the letter b, the length is 4 and the cut would fall after the first half of the emoji. I check for a high surrogate just before the cut with a low surrogate just after it, and step back by one. The result is a...(+3), where the count covers both halves of the emoji and the b. With a limit of 1 and a value that starts with an emoji nothing is kept and only the marker remains, which is still honest.

Null needs a little care. A map may hold a null value, and appending a null String to a StringBuilder writes the word null. The helper therefore returns null unchanged, and that output stays as it is whether or not a limit is set. The description is only formatted after a non-empty check, so null cannot reach the helper from there.

For the limit itself, zero means no limit and has a public name, so that callers who compute the setting can say so explicitly. A negative number has no sensible meaning and most likely comes from a mistake in that calculation. I throw IllegalArgumentException from the constructor, where the mistake is made, and do not let it surface later as an index failure while something is being logged.

A test should pin the default first: the same entry through the no-argument constructor and through NO_LIMIT gives identical, uncut text. Then it should check a value exactly at the limit, one just above it, and an overlong value both in the last position of a map and before it, since those are separate branches. The emoji case, a null map value, an overlong description and the rejected negative limit complete the set. It is also worth asserting that the entry's own description and maps are unchanged afterwards, because only the rendered text is meant to be shortened.

@@ -3,6 +3,10 @@
  * string, which becomes the entry's tag before the chain continues. Sections follow a fixed order,
  * and each optional one appears only when its field is non-empty. The stack section therefore
  * depends on an interceptor earlier in the chain having set callStackInfo.
+ *
+ * A length limit can be given at construction. It shortens the description and each parameter
+ * value in the rendered text only; the entry's own fields are left as they are. The category, the
+ * parameter keys and the call stack are always written in full.
  */
 package log.interceptor;
 
@@ -17,6 +21,28 @@
 import java.util.Set;
 
 public class FormatInterceptor implements Interceptor2 {
+    /** The limit that writes every value in full. This is the default. */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxValueLength;
+
+    public FormatInterceptor() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxValueLength how many characters of the description and of each parameter value to
+     *                       keep, or {@link #NO_LIMIT}. The note that marks a shortened value is
+     *                       added on top of this length.
+     * @throws IllegalArgumentException if maxValueLength is negative
+     */
+    public FormatInterceptor(int maxValueLength) {
+        if (maxValueLength < 0) {
+            throw new IllegalArgumentException("maxValueLength must not be negative: " + maxValueLength);
+        }
+        this.maxValueLength = maxValueLength;
+    }
+
     @Override
     public LogEntry intercept(Chain2 chain) {
         LogEntry entry = chain.getEntry();
@@ -37,7 +63,7 @@
                 .append(formatPair(null, entry.getCategory()));
         if (!TextUtils.isEmpty(entry.getDesc())) {
             message
-                    .append(formatPair("desc", entry.getDesc()));
+                    .append(formatPair("desc", shorten(entry.getDesc())));
         }
         if (!CollectionUtils.isEmpty(entry.getParams())) {
             appendMap(message, "params", entry.getParams());
@@ -65,6 +91,22 @@
         return message;
     }
 
+    // Cuts a value that is over the limit and notes how many characters were left out, so that it
+    // is not mistaken for the complete value. For example, with a limit of 5, abcdefgh becomes
+    // abcde...(+3).
+    private String shorten(String value) {
+        if (maxValueLength == NO_LIMIT || value == null || value.length() <= maxValueLength) {
+            return value;
+        }
+        int end = maxValueLength;
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end) + "...(+" + (value.length() - end) + ")";
+    }
+
     private void appendMap(StringBuilder message, String key, HashMap<String, String> params) {
         message.append("[").append(key).append(": {");
         if (params != null && params.size() != 0) {
@@ -77,11 +119,11 @@
                 if (cycle < params.size() - 1) {
                     message
                             .append("\"").append(entry.getKey()).append("\": ")
-                            .append("\"").append(entry.getValue()).append("\", ");
+                            .append("\"").append(shorten(entry.getValue())).append("\", ");
                 } else {
                     message
                             .append("\"").append(entry.getKey()).append("\": ")
-                            .append("\"").append(entry.getValue()).append("\"}");
+                            .append("\"").append(shorten(entry.getValue())).append("\"}");
                 }
                 cycle++;
             }
